Error codes are grouped by their first three digits: general, main account, application, sub-account, call and SMS. That grouping exists only in the layout of the table. When a code has no stored message, callers get the bare code back and learn nothing about what kind of failure it was. Callers need a way to get the group name for any six-digit code, including codes that have no message yet.

Today getStringFromCode does an exact-key lookup in errorHash. On a miss it hands back the caller's own string. A code such as "105999" comes back as "105999", and "104130" comes back as "主被叫不能相同". The table is clearly laid out by leading digits, with 100xxx, 101xxx, 102xxx and onward up to 105xxx, and the comments in the static block say so. Nothing in the class exposes that structure, though. A newly introduced server code in the SMS range is therefore indistinguishable from a garbage string, even though its first three digits already say which area failed.

I want a separate public lookup that answers "which group is this code in" and leaves getStringFromCode exactly as it is. Changing getStringFromCode to fall back to a group name on a miss would be tempting. It would break its documented contract, though, that an unknown code comes back unchanged, and callers may compare the result against their input. A second map keyed by the three-digit prefix fits the file's existing style of a static HashMap filled in a static block. It keeps the group names in one readable place, next to the table they describe. I considered deriving groups by parsing the code as a number and dividing by 1000. I prefer plain string prefixes because errorHash itself is keyed by exact strings with no number parsing, and the two lookups should treat input the same way.

The new method returns null for null, for the empty string, and for anything that is not exactly six characters long. It also returns null for a six-character string whose first three characters are not a known prefix. Null, rather than echoing the input, lets a caller tell "no group" apart from a real name. Codes that sit out of sequence, such as "100500" and "100699", still land in the general group, because only the first three characters matter. A string like "abc123" yields null simply because "abc" is not a key. A string with a leading space, such as " 100001", is seven characters and is rejected, consistent with errorHash not trimming. The new map is declared before the existing static block and filled by its own static block. Both are initialized when the class loads, and neither is written afterwards.

Nothing else needs to change. getStringFromCode, errorHash and the existing entries stay untouched, and the new method only reads its own map. No existing caller is affected, because nothing current calls a method of this name.

Under the new lines, "104130" gives "呼叫错误" from the category lookup while getStringFromCode still gives "主被叫不能相同". "105999" gives "短信错误" where before the only answer was "105999" itself, and "999999" gives null. A test should pin down one code from each prefix 100 through 105. It should also cover an out-of-sequence general code, a known-prefix code with no message, and an unknown prefix. Finally it should cover null, empty, five- and seven-character inputs, and check that getStringFromCode results are unchanged for the same inputs.

@@ -22,6 +22,21 @@
      * code shown here writes to it afterwards, so lookups only read it.
      */
     private static HashMap<String, String> errorHash = new HashMap<String, String>();
+
+    /**
+     * Names the group each code belongs to, keyed by the first three digits of the code. Filled
+     * only by the static block right below, and read only by getCategoryFromCode.
+     */
+    private static HashMap<String, String> categoryHash = new HashMap<String, String>();
+
+    static {
+        categoryHash.put("100", "通用错误");
+        categoryHash.put("101", "主账户错误");
+        categoryHash.put("102", "应用错误");
+        categoryHash.put("103", "子账户错误");
+        categoryHash.put("104", "呼叫错误");
+        categoryHash.put("105", "短信错误");
+    }
 
     static {
         // Codes are grouped by their leading digits, such as 100xxx, 101xxx and 102xxx. Insertion
@@ -225,4 +240,17 @@
         // reference the caller passed in.
         return value;
     }
+
+    /**
+     * Returns the name of the group a six-digit code belongs to, judged by its first three
+     * characters, even when the code itself has no message. For example "104130" and "105999"
+     * both yield a group name. Returns null for null, "", any string that is not exactly six
+     * characters long, and a prefix with no group, so an unknown code is never echoed back.
+     */
+    public static String getCategoryFromCode(String value) {
+        if (TextUtils.isEmpty(value) || value.length() != 6) {
+            return null;
+        }
+        return categoryHash.get(value.substring(0, 3));
+    }
 }
